Captured reply notifications can be stored and looked up by user ID, but not forgotten. An entry stays until the process dies, so a dismissed or finished conversation can still be replied to. Callers need a supported way to drop one user's entry, with the same quote handling.

Today the notification map is filled by putSbn. It strips every single quote from the user ID and stores the StatusBarNotification under that key. getSbn reads it back with the same stripping. sendReply looks the key up and fires the first reply action it finds. Nothing ever takes an entry out again. A conversation the user has dismissed or already handled keeps its notification for the life of the process. sendReply will still try that notification's PendingIntent, which may be stale. The only way around this is to reach into the public mMapSbn directly.

Reaching into the map directly is exactly what I want to avoid. A caller doing mMapSbn.remove(userId) has to remember the quote stripping. If it passes "o'neil", it removes nothing, because putSbn stored the entry under "oneil". The file already pairs putSbn with getSbn, and both normalise the key. So the natural fix is a third member of that pair, removeSbn. It strips quotes the same way, ignores a null ID as the other two do, and returns whatever HashMap.remove returns. That return value lets a caller see whether anything was actually dropped. I am not going to remove entries automatically inside sendReply after a successful send. Target apps often accept several replies through the same action, so forgetting the notification there would break follow-up replies.

Edge cases: a null ID returns null without touching the map, mirroring getSbn. An unknown ID also returns null, because that is what HashMap.remove gives. Group IDs live in a separate map under their own keys, so I leave them alone. The comment on mMapSbn lists who writes and reads the map, and the class header describes putSbn and sendReply. Both need to mention the new removal path so they stay true.

For example, take putSbn("o'neil", sbn). Today the only cleanup is mMapSbn.remove("o'neil"), which returns null and leaves "oneil" in place. With the new method, removeSbn("o'neil") returns sbn and empties that slot. After that, getSbn("oneil") returns null, and sendReply("oneil", "hi") returns false. On API levels above KitKat it does so without a toast. A test should pin down the quoted and unquoted forms and the null and unknown-ID results.

@@ -4,7 +4,8 @@
  * the system asks. It also holds process-wide settings in static fields, and per-process state in
  * instance fields: captured notifications keyed by user ID, group IDs, a screen-capture bitmap and
  * a JSON table of rates. putSbn stores a notification under a key with quotes removed, and
- * sendReply later finds that notification and fires its reply action with the given text. Static
+ * sendReply later finds that notification and fires its reply action with the given text.
+ * removeSbn drops a stored notification again, stripping quotes the same way. Static
  * helpers report the signed-in Firebase user's ID and whether that user's email equals MANAGER.
  */
 package com.cyrabex.gametools;
@@ -138,8 +139,8 @@
     public static boolean isLandScape = true;
 
     /**
-     * Notifications keyed by user ID with every single quote removed. putSbn writes to it, and
-     * getSbn and sendReply read from it.
+     * Notifications keyed by user ID with every single quote removed. putSbn writes to it,
+     * removeSbn deletes from it, and getSbn and sendReply read from it.
      */
     public HashMap<String, StatusBarNotification> mMapSbn = new HashMap<String, StatusBarNotification>();
     /**
@@ -322,6 +323,16 @@
         if (userId == null) return null;
         String newKey = userId.replaceAll("'", "");
         return mMapSbn.get(newKey);
+    }
+    /**
+     * Drops the notification stored for a user. Single quotes are stripped from the key as putSbn
+     * does, so either form of the ID matches. Returns the removed notification, or null when the
+     * ID is null or nothing is stored.
+     */
+    public StatusBarNotification removeSbn(String userId) {
+        if (userId == null) return null;
+        String newKey = userId.replaceAll("'", "");
+        return mMapSbn.remove(newKey);
     }
 
     /**
